A user-journey card can only say whether its trip is cancelled or not. A trip whose cancellation is still pending gives the same answer as one that is definitively cancelled, so a card that wants to show "cancellation requested" instead of "cancelled" has to inspect raw trip statuses itself.

The item should also tell these situations apart: no cancellation, cancellation pending, and cancellation confirmed. The existing yes/no check must keep returning exactly what it returns today for every status, and list diffing must not be affected. Displaying the new distinction on the card is not part of this task.

Today isNotCancelled is a single when over status. It returns false for CANCELED, CANCELPENDING, CANCELLEDWITHPENALTY, CANCELLEDBYPTO and LATECANCELLATION, and true for everything else. Four of those names describe a cancellation that has taken effect, whereas CANCELPENDING by its name describes one that is still waiting. The Boolean result has no room for that difference, so it is lost at the point where the item interprets its status.

A caller can still read status directly, because it is a public constructor property. That pushes the grouping of statuses out of the item and into whoever draws the card. There is a bindUserJourneyTod binder that works on this type, and it is probably where a pending label would be chosen. If it did its own grouping, the program would hold two lists of cancellation statuses, and they could drift apart when a status is added. The item already owns one such list, so the finer answer belongs next to it.

I want a three-valued result: NONE, PENDING and CONFIRMED. A second Boolean such as "is the cancellation pending" would be smaller, but callers would then have to combine two flags, and it would be unclear what the first flag says while the second is true. At the other extreme, one value per cancellation status would merely repeat TripStatus under new names. I also leave penalties and late cancellations inside CONFIRMED, because nothing in this code says how those two relate to each other, and guessing a rule here would be worse than leaving status available for anyone who needs that detail.

The new cancellationState is a property with a getter and no backing field, declared in the class body and not in the constructor. This matters because the generated equals covers constructor properties only, and hasTheSameContentAs relies on that equals. A derived value there would add nothing, since two items with different states already differ in status. The constructor signature also stays as it is, so code that builds a UserJourneyTod is unaffected. I add a sentence to the class comment so that nobody later moves the property into the constructor.

isNotCancelled then becomes a comparison of cancellationState with NONE, which leaves one list of statuses in the class. Take an item with status CANCELPENDING: the present code returns false, and the new code computes PENDING, which is not NONE, so it still returns false. With status CANCELED the present code also returns false, and the new code computes CONFIRMED and returns false again. The two items give the same Boolean as before, but cancellationState now separates them.

The else branch needs care. Any status outside the five currently yields true, including one that might be added to TripStatus later. I keep that by mapping else to NONE, so an unknown status still counts as not cancelled. An exhaustive when would force a decision for each new status, but it would mean listing every TripStatus value here, and the present check deliberately does not do that. The comments have to follow as well: the file header describes isNotCancelled as the place where statuses are folded, and the function's own comment speaks of "these five statuses", which will no longer appear in its body.

A test should go through all TripStatus values and pin down that isNotCancelled is false for exactly the five cancellation statuses. It should also check that CANCELPENDING alone gives PENDING, that the other four give CONFIRMED, and that every remaining value gives NONE. One more case is worthwhile for diffing: two items built with the same arguments, including the same liveService instance, should still have the same content. The binder can pick up the new property separately, once it is decided what a pending cancellation should look like.

@@ -1,7 +1,8 @@
 /*
  * Models one user-journey trip as a home-screen card. For list diffing, identity is the id alone,
  * while content equality uses the data class's generated equals over every constructor field.
- * isNotCancelled folds the cancellation statuses into a single check.
+ * cancellationState groups the trip statuses by how far a cancellation has got, and isNotCancelled
+ * folds that into a single check.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -15,7 +16,8 @@
 /**
  * liveService defaults to a new MediatorLiveData for each instance, and LiveData compares by
  * reference, so two items with equal data but different holders are not equal in the generated
- * equals.
+ * equals. cancellationState is derived from status and stays out of the constructor, so it adds
+ * nothing to that comparison.
  */
 data class UserJourneyTod(val id: String,
                           val date: String,
@@ -38,6 +40,18 @@
                           val liveService: MediatorLiveData<LiveService> = MediatorLiveData(),
                           override val cardOptions: HomeItem.CardOptions? = null) : HomeItem(), HomeItem.Card {
 
+    /**
+     * Tells a cancellation that is still pending from one that is confirmed. Every TripStatus value
+     * that is not named here counts as NONE.
+     */
+    val cancellationState: CancellationState
+        get() = when (status) {
+            TripStatus.CANCELPENDING -> CancellationState.PENDING
+            TripStatus.CANCELED, TripStatus.CANCELLEDWITHPENALTY, TripStatus.CANCELLEDBYPTO,
+            TripStatus.LATECANCELLATION -> CancellationState.CONFIRMED
+            else -> CancellationState.NONE
+        }
+
     override fun isTheSameAs(newItem: HomeItem): Boolean {
         // Example: two items with id "A" but different status give true here and false from
         // hasTheSameContentAs, so the row is kept and only its content counts as changed.
@@ -51,12 +65,20 @@
     }
 
     /**
-     * Only these five statuses count as cancelled; every other TripStatus value returns true.
+     * A pending cancellation already counts as cancelled here, just like a confirmed one. Use
+     * cancellationState to tell the two apart.
      */
-    fun isNotCancelled(): Boolean = when (status) {
-        TripStatus.CANCELED, TripStatus.CANCELPENDING, TripStatus.CANCELLEDWITHPENALTY,
-        TripStatus.CANCELLEDBYPTO, TripStatus.LATECANCELLATION -> false
-        else -> true
+    fun isNotCancelled(): Boolean = cancellationState == CancellationState.NONE
+
+    enum class CancellationState {
+        /** The status is not a cancellation status. */
+        NONE,
+
+        /** A cancellation is under way but not confirmed yet. */
+        PENDING,
+
+        /** The trip is cancelled, whatever the reason or penalty; status holds the detail. */
+        CONFIRMED
     }
 
 }
